The story comment page test crams praise, avatar, reply and the nested reply list into one long `storyComments` method. A failure in one part hides whether the later parts work, and state left by the praise leaks into the reply check. Several checks are also too loose. A repeated praise tap could still send a second request. Praising one comment could change its neighbour. The avatar tap could open more than one page. The delete test never shows that the first tap waits for confirmation. I want each behaviour in its own test, with these gaps pinned down.

Today the `storyComments` test opens story 501, waits for two comments, and then runs through a whole sequence on the first row. It checks the content text and the nested reply list. It praises the comment and taps it again. It taps the avatar. Finally it taps the row, sends a reply and checks that the reply was appended. Every step depends on the ones before it. If the praise never completes, the `runUntil` assertion fails and the avatar and reply behaviour go unchecked in that run. The reply check also runs after a praise has already been recorded for the same comment, so it does not start from the state the backend serves.

I want to split this along the lines the method's own comments already draw. There will be one test for binding (text plus the one nested reply), one for praise, one for the avatar and one for reply mode. The backend field comment says it is set in `logIn` before every test, and `deleteEmptiesTheList` already expects exactly one `comment/delete` hit. So the backend's request counts are probably per test, and each split test can start clean and reason about counts from zero.

Splitting means every test repeats the same three-line preamble. That is `open(storyId)`, fetching the adapter, and `assertTrue(runUntil(() -> adapter.getCount() == n))`. The voice and delete tests already repeat it. Rather than copy it four more times, I'll add a small private helper next to `open` that opens the story and waits for the given count before returning the activity. It still fails through the same assertion if the comments never arrive. `open` itself stays as it is, so the intent setup is not duplicated. The class header already says each test opens the page and waits for the comments, and the helper is exactly that, so the header stays true.

The praise test gets the most sharpening. Under the current lines, tapping the praise area twice checks only the toast "你已赞过" and that the area is still clickable. If the second tap also sent a second `comment/praise` request, nothing would notice. With story 501, the first tap turns `praisestatus` to 1 and `praisecount` to "4", with `storycommentid` "7001". After the second tap, the new test also asserts that `server.hits("comment/praise")` is 1 and that the count is still "4". The current lines would pass even with two hits and a count of "5". The new lines would fail on either.

The praise test also checks the second comment. Before tapping, it reads the second comment's `praisestatus` and `praisecount`. After the first praise completes, it asserts both are unchanged. An adapter that updated the wrong position, or every position, would otherwise slip through. The first comment's values alone cannot show that. I hold the status in an `Object`. That way the comparison compiles and behaves the same whether the field is a primitive or a boxed number, and it does not unbox a possible null. The count is compared as the string it already is in the existing "4" assertion.

For the avatar, the current test only reads the next started activity and checks it is `LookPictureActivity`. In its own test, I can also assert that the following `getNextStartedActivity()` call returns null. That shows the tap started exactly one page and not, say, a profile page alongside the picture viewer. This needs `assertNull`, which is a new static import from JUnit's `Assert`. The file already uses that class for its other assertions.

The reply test taps the row, checks the hint "回复评论", types "Thanks" and sends. It then waits until the first comment has two replies and the overall count is still two, as it does today. I add one check for order. Before sending, the test remembers the text of the existing reply. Afterwards it asserts that this text is still at index 0 while "Thanks" is at index 1. The present check only looks at index 1. A handler that inserted at the front and then shuffled, or replaced the list, could satisfy it by accident. The existing comment says the new reply comes last, and the new assertion is what actually shows it.

I considered checking the request the reply sends, the way praise checks `storycommentid`. The reply endpoint's name and parameters do not appear anywhere in this test, though, and I would be guessing them. The data-level check on `replylist` stays the source of truth for the reply. I also considered re-reading the nested reply RecyclerView after sending to see two rows. The row holder may be rebound or replaced after a change notification, so that check would be fragile for reasons that have nothing to do with replies.

The voice test shows a different weakness. `ShortVoicePlayManager.isPlaying` is a static flag, so whatever state a test leaves behind carries into later tests in the same process. Today the test plays and then stops. I'll extend it so that a third tap plays the voice again and a fourth stops it. That pins down that stopping does not leave the row unable to play, which is probably the case if the manager sets up a fresh player per play. It also still leaves the flag off at the end. The Javadoc's one-line summary only speaks of stopping, so it has to mention that a later tap plays again. The `ShadowMediaPlayer` registration stays as it is. It covers every play of the same address.

The delete test gets two extra checks around the confirm step, which the Javadoc already names but the body never tests. First, once the single comment for story 502 has loaded, the empty text must not be visible. The final `runUntil` on `comment_empty_tv` becoming visible then actually shows a transition caused by the delete. Without this check, a page that showed the empty text all along would pass. Second, right after tapping `item_comment_delete_tv` and before tapping `comment_delete_del_btn`, `server.hits("comment/delete")` must be 0. If the first tap deleted straight away, the count there would already be 1. Today the test only counts at the end, where both behaviours give 1. Looking up the empty view moves above the delete, because it is now needed earlier. The single declaration is reused for the later wait.

Edge cases: the split tests no longer share praise state, so the reply test sees the comment as the backend serves it. The first reply's text is read from the adapter before any tap, and the binding test already guarantees that reply exists. In the avatar test, the second `getNextStartedActivity()` is read right after the first, with nothing else tapped in between. The delete test's zero-hit check runs synchronously after the first tap, just as the existing toast check runs right after the repeat praise tap. An asynchronous request fired by that tap would still probably be caught by the final count of exactly one.

Nothing outside the test class depends on these methods, and the page, adapter and backend are used only through calls the file already makes. The only new symbols are the private wait helper, the new test method names and the `assertNull` import. The `server` field, `logIn`, `open` and `row` keep their names and behaviour. Every assertion the old `storyComments` made is still present in one of the new tests, with the same expected values. None is dropped or loosened.

@@ -38,6 +38,7 @@
 import static com.ks.kaishustory.AppRunner.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Opens the story and waits until the adapter holds the given number of comments, so every test
+     * starts from a fully loaded list; if they never arrive, the assertion fails here.
+     */
+    private static StoryOrSpecialCommentListActivity loaded(int storyId, int count) {
+        StoryOrSpecialCommentListActivity activity = open(storyId);
+        CommentRecyclerAdapter adapter = activity.getAdapter();
+        assertTrue(runUntil(() -> adapter.getCount() == count));
+        return activity;
+    }
+
+    /**
      * RecyclerView binds rows lazily, so the holder is polled until it exists; if it never does,
      * the assertion fails rather than a null being dereferenced.
      */
@@ -81,34 +93,59 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** CommentRecyclerAdapter and CommentMsgAdapter: rows with replies, praise, avatar, reply. */
-    @Test
-    public void storyComments() {
-        StoryOrSpecialCommentListActivity activity = open(501);
-        CommentRecyclerAdapter adapter = activity.getAdapter();
-        assertTrue(runUntil(() -> adapter.getCount() == 2));
-        View first = row(activity, 0);
+    /** CommentRecyclerAdapter and CommentMsgAdapter: the first row shows its text and its one reply. */
+    @Test
+    public void commentsBindWithReplies() {
+        View first = row(loaded(501, 2), 0);
         assertEquals("Lovely story", ((TextView) first.findViewById(R.id.item_comment_content_tv)).getText().toString());
         RecyclerView replies = first.findViewById(R.id.comment_message_recyclerview);
         assertEquals(1, replies.getAdapter().getItemCount());
-
-        first.findViewById(R.id.item_commment_zan_layout).performClick();
+    }
+
+    /** Praise sends one request for the tapped comment only; a repeat tap just says so. */
+    @Test
+    public void praiseIsSentOnceForTheTappedComment() {
+        StoryOrSpecialCommentListActivity activity = loaded(501, 2);
+        CommentRecyclerAdapter adapter = activity.getAdapter();
+        // The second comment is read before the tap, to show afterwards that the praise stayed on the first.
+        Object otherStatus = adapter.getItem(1).praisestatus;
+        String otherCount = adapter.getItem(1).praisecount;
+        View zan = row(activity, 0).findViewById(R.id.item_commment_zan_layout);
+        zan.performClick();
         // The praise completes asynchronously, so the test waits for the status to turn to 1
         // before reading the new count.
         assertTrue(runUntil(() -> adapter.getItem(0).praisestatus == 1));
         assertEquals("4", adapter.getItem(0).praisecount);
         // 7001 is the id of the first comment, the one whose praise area was tapped.
         assertEquals("7001", server.lastParams("comment/praise").get("storycommentid"));
+        assertEquals(otherStatus, adapter.getItem(1).praisestatus);
+        assertEquals(otherCount, adapter.getItem(1).praisecount);
         // praising it again only says so; the praise area still takes taps
-        first.findViewById(R.id.item_commment_zan_layout).performClick();
+        zan.performClick();
         assertEquals("你已赞过", ShadowToast.getTextOfLatestToast());
-        assertTrue(first.findViewById(R.id.item_commment_zan_layout).isClickable());
-
-        first.findViewById(R.id.seed_icon).performClick();
+        assertTrue(zan.isClickable());
+        // The repeat tap sends no second request and leaves the count where the first praise put it.
+        assertEquals(1, server.hits("comment/praise"));
+        assertEquals("4", adapter.getItem(0).praisecount);
+    }
+
+    /** A tap on the avatar opens the picture page and nothing else. */
+    @Test
+    public void avatarOpensPicture() {
+        StoryOrSpecialCommentListActivity activity = loaded(501, 2);
+        row(activity, 0).findViewById(R.id.seed_icon).performClick();
         assertEquals(LookPictureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A tap on a row turns the input into a reply to that comment, appended after its earlier reply. */
+    @Test
+    public void rowTapRepliesToThatComment() {
+        StoryOrSpecialCommentListActivity activity = loaded(501, 2);
+        CommentRecyclerAdapter adapter = activity.getAdapter();
+        String earlier = adapter.getItem(0).replylist.get(0).comment;
         // A tap on the row itself puts the input into reply mode, shown by its hint.
-        first.performClick();
+        row(activity, 0).performClick();
         EditText input = activity.findViewById(R.id.comment_input_et);
         assertEquals("回复评论", input.getHint().toString());
         input.setText("Thanks");
@@ -117,37 +154,45 @@
         // giving it two replies with the new one last.
         assertTrue(runUntil(() -> adapter.getCount() == 2 && adapter.getItem(0).replylist.size() == 2));
         assertEquals("Thanks", adapter.getItem(0).replylist.get(1).comment);
-    }
-
-    /** A tap on the playing voice comment stops it. */
+        // The reply that was already there keeps the first place.
+        assertEquals(earlier, adapter.getItem(0).replylist.get(0).comment);
+    }
+
+    /** A tap on the playing voice comment stops it, and a later tap plays it again. */
     @Test
     public void playingVoiceStopsOnTap() {
         // Registers this address with the shadow media player, 12000 ms long and ready with no
         // preparation delay, so the voice row can play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/voice.mp3"), new ShadowMediaPlayer.MediaInfo(12_000, 0));
-        StoryOrSpecialCommentListActivity activity = open(501);
-        CommentRecyclerAdapter adapter = activity.getAdapter();
-        assertTrue(runUntil(() -> adapter.getCount() == 2));
+        StoryOrSpecialCommentListActivity activity = loaded(501, 2);
         View voice = row(activity, 1).findViewById(R.id.rl_sound);
         voice.performClick();
         // isPlaying is a static flag read right after each click, with no waiting.
         assertTrue(ShortVoicePlayManager.isPlaying);
         voice.performClick();
         assertFalse(ShortVoicePlayManager.isPlaying);
+        // Stopping leaves the row able to play again; the last tap leaves the shared flag off.
+        voice.performClick();
+        assertTrue(ShortVoicePlayManager.isPlaying);
+        voice.performClick();
+        assertFalse(ShortVoicePlayManager.isPlaying);
     }
 
     /** Deleting the only comment (through the confirm dialog) empties the list and shows the empty text. */
     @Test
     public void deleteEmptiesTheList() {
-        StoryOrSpecialCommentListActivity activity = open(502);
-        CommentRecyclerAdapter adapter = activity.getAdapter();
-        assertTrue(runUntil(() -> adapter.getCount() == 1));
+        StoryOrSpecialCommentListActivity activity = loaded(502, 1);
+        CommentRecyclerAdapter adapter = activity.getAdapter();
+        View empty = activity.findViewById(R.id.comment_empty_tv);
+        // With the comment loaded the empty text is hidden, so its appearance below comes from the delete.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
         View only = row(activity, 0);
         only.findViewById(R.id.item_comment_delete_tv).performClick();
+        // The first tap only asks for confirmation; nothing reaches the backend yet.
+        assertEquals(0, server.hits("comment/delete"));
         // The delete button of the confirm step is looked up from the activity's decor view.
         View delete = activity.getWindow().getDecorView().findViewById(R.id.comment_delete_del_btn);
         delete.performClick();
-        View empty = activity.findViewById(R.id.comment_empty_tv);
         assertTrue(runUntil(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(0, adapter.getCount());
         // Exactly one delete request reaches the backend.
